When the responder handles a trust invitation, it silently deletes its own trusts with the requester that the requester no longer lists. Afterwards the only trace is two counters, split into both-way and other modes. The server cannot tell the user which shared folders stopped syncing, or clean up anything tied to those trust UUIDs. Callers need a read-only way to see exactly which trusts were dropped, with their UUID, path and mode, optionally narrowed to one trust mode. The wire format and the existing counters must stay as they are.

Today `receive` reads the requester's key, UUID, path, mode and list of trust UUIDs. It then walks every local trust from `DBManager.getInstance().getTrustFolderList()`. A trust is a candidate when its `macAddress` matches `dstMacAddress` and its `dstPath` matches `dstFolderPath`, both ignoring case. Each candidate whose `trustUUID` is absent from `arrUUIDList` is removed with `removeTrust`. Before the removal, one of two counters goes up: `cntAutoSyncLost` for `TRUST_TYPE_BOTH_WAY` and `cntCopyToLost` for any other mode. Nothing else about the removed row survives.

That is the gap. The counters say how many trusts vanished, but not which ones. The rows are gone from the database once `receive` returns, so a caller cannot query for them afterwards. The server already reacts to this command: it calls `onReceivedRequestTrustKey` and `onUpdateInvitedState` with `c.dstFolderPath`, `c.trustKeyClient` and `c.trustMode`. It has no way to tell the user which trust UUIDs or folders were dropped, or to discard per-trust state such as sync ids kept elsewhere under those UUIDs.

The information exists at the moment of removal. `trustList` is read once before the loop, so each `TrustFolderData` in it still holds the UUID, path, MAC and mode after `removeTrust` deletes the stored row. I only need to keep a reference to that object. I add a private `lostTrusts` list next to `arrUUIDList` and append `trustList.get(index1)` right after the `removeTrust` call, inside the same `isFind == false` branch that bumps the counters. The list then contains exactly the trusts the counters count, in the order they were removed.

I considered returning UUID strings only, or adding more public counter-like fields, because the class already exposes `cntCopyToLost` and `cntAutoSyncLost` as public fields. A public mutable list would let any caller clear or add entries and desynchronise it from the counters. Strings alone would drop the path and mode, which are what a user-facing message needs. So the field stays private and is exposed through three read-only getters. `getLostTrusts()` returns every removed row. `getLostTrusts(int trustMode)` keeps only rows whose `trustMode` equals the argument. `getLostTrustUUIDs()` gives the plain UUIDs for cleanup code that keys on them. Each getter returns a copy wrapped in `Collections.unmodifiableList`, so a result stays stable even if `receive` runs again on the same instance. That needs `java.util.Collections` and `java.util.List` imports. I use the explicit generic arguments the file already uses, as in `new ArrayList<String> ()`.

The filtered getter compares modes exactly. Passing `TRUST_TYPE_BOTH_WAY` gives the rows behind `cntAutoSyncLost`. The "other modes" bucket behind `cntCopyToLost` is split by the actual mode, so a caller can ask for publication and subscription trusts separately. I deliberately do not add a "not both-way" variant, because the caller can take `getLostTrusts()` and subtract.

On accumulation I follow the counters' existing contract. The `cntAutoSyncLost` javadoc states that both counters start at 0 in the constructor and are never reset. If I cleared `lostTrusts` at the start of `receive`, the list and the counters would disagree after a second call. So the list also only grows, and the size of `getLostTrusts()` always equals `cntAutoSyncLost + cntCopyToLost`. I state this in the updated javadoc on `cntAutoSyncLost` and on the new field. The server creates a fresh `InviteTrustCommand` per incoming request, so in practice the list covers one request.

Nothing on the wire changes. `send`, `sendAck`, `sendPacketLength` and `sendAckPacketLength` are untouched, and `receive` reads the same fields in the same order and calls `in.doSkip()` as before. The requester side never populates `lostTrusts`, since only `receive` appends to it. On a `D2DClient`-side command, the getters return empty lists.

Failure paths: if an `IOException` happens partway through the removal loop, `receive` still returns `D2D.RETURN_NO` as today. Any trusts already removed before the exception are already in both the counters and the list. That is the honest answer, because those rows really are gone. The new line comes after `removeTrust`, so a trust is listed only once removal has been attempted. I cannot tell from here whether `removeTrust` reports failure. The counters already ignore its result, so the list does the same and stays consistent with them. A null `dstFolderPath` would already fail in `compareToIgnoreCase` before reaching my line, so I add no new failure mode.

Example: a request carries the list {A}, and locally there are trusts A (both-way) and B (publication) with the same MAC and path. Today B is removed, `cntCopyToLost` becomes 1 and `cntAutoSyncLost` stays 0, and B's UUID and path are lost to the caller. With the change, the same removal and counts happen. In addition, `getLostTrusts()` holds B's row, `getLostTrustUUIDs()` returns ["B"], `getLostTrusts(TRUST_TYPE_PUBLICATION)` returns B, and `getLostTrusts(TRUST_TYPE_BOTH_WAY)` is empty.

Second example: a request whose list already contains every local UUID for that pair removes nothing. Both counters stay 0 and all three getters return empty lists, exactly as a caller would expect.

The file's header comment describes what `receive` does, so I add one sentence there saying each deleted trust is also kept for the caller. The loop comment about {A} and B stays true and needs no change.

A test should drive `receive` from a stream carrying a UUID list, against a store holding matching and non-matching trusts. It should check that the removed UUIDs come back from `getLostTrustUUIDs()` in removal order and that the list size equals the sum of the two counters. It should check that the mode filter separates both-way from publication entries, and that a returned list rejects `add`. It should also confirm that a kept trust never appears, including one whose MAC differs only in case, which counts as matching and is therefore a candidate.

@@ -3,6 +3,7 @@
  * requester's send creates a fresh UUID, collects its existing trust UUIDs for sourceFolderPath
  * with the target MAC, and sends key, UUID, path, mode and that list. The responder's receive
  * reads these and deletes its own trusts with that MAC and path that are missing from the list.
+ * Each deleted trust is also kept, so the caller can tell which ones were dropped.
  * Its sendAck answers OK and stores the trust only when both paths are set and the keys match. The
  * requester's receiveAck then stores the trust too.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 이벤트 order
 // 1. Trust 요청 , client >> server
@@ -37,7 +40,9 @@
 	public int cntCopyToLost;
 	/**
 	 * Counts removed both-way trusts, while cntCopyToLost counts removed trusts of other modes;
-	 * both start at 0 in the constructor and are never reset.
+	 * both start at 0 in the constructor and are never reset. The removed trusts themselves are
+	 * returned by getLostTrusts, which accumulates the same way, so its size is always the sum of
+	 * the two counters.
 	 */
 	public int cntAutoSyncLost;
 
@@ -50,6 +55,11 @@
 	public String dstMacAddress; // 상대 기기의 mac 주소
 	public String uuid; // 발행 uuid
 	private final ArrayList<String> arrUUIDList = new ArrayList<String> ();
+	/**
+	 * Trusts that receive removed because the requester no longer lists them, in removal order.
+	 * The entries are the rows read before removal, so their UUID, path and mode stay available.
+	 */
+	private final ArrayList<TrustFolderData> lostTrusts = new ArrayList<TrustFolderData> ();
 
 
 	public InviteTrustCommand(DeviceInformation deviceInfo) {
@@ -240,6 +250,7 @@
 							++cntCopyToLost;
 						}
 						DBManager.getInstance().removeTrust(trustList.get(index1).trustUUID);
+						lostTrusts.add(trustList.get(index1));
 					}
 				}
 			}
@@ -291,4 +302,38 @@
 	public DeviceInformation getDstDeviceInfo() {
 		return dstDeviceInfo;
 	}
+
+	/**
+	 * Returns the trusts that receive removed because their UUIDs were missing from the
+	 * requester's list, in removal order. The result is a read-only snapshot; like the lost
+	 * counters, the underlying record grows across receive calls on the same instance.
+	 */
+	public List<TrustFolderData> getLostTrusts() {
+		return Collections.unmodifiableList(new ArrayList<TrustFolderData> (lostTrusts));
+	}
+
+	/**
+	 * Returns the removed trusts whose mode equals trustMode, in removal order, as a read-only
+	 * snapshot. TRUST_TYPE_BOTH_WAY gives the trusts counted by cntAutoSyncLost.
+	 */
+	public List<TrustFolderData> getLostTrusts(int trustMode) {
+		final ArrayList<TrustFolderData> result = new ArrayList<TrustFolderData> ();
+		for (final TrustFolderData trust : lostTrusts) {
+			if (trust.trustMode == trustMode) {
+				result.add(trust);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the UUIDs of the removed trusts, in removal order, as a read-only snapshot.
+	 */
+	public List<String> getLostTrustUUIDs() {
+		final ArrayList<String> result = new ArrayList<String> ();
+		for (final TrustFolderData trust : lostTrusts) {
+			result.add(trust.trustUUID);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
